The beneficiary adapter tells its host whether to hide the tab strip as a side effect of being asked for its item count. RecyclerView asks for that count whenever it likes, including several times in one layout pass, so the host changes tab visibility while a layout is still running, and it does so again and again for an unchanged list.

The host should be told only when a new list is set, or when the list's view comes on screen, and never while that view is off screen. The rule stays: zero or one card hides the tabs, two or more show them.

The problem sits in getItemCount. Before returning cards.size it calls checkListSizeToShowTabLayout, which invokes isToHideTabBeneficiary with cardsSize <= 1. A method that RecyclerView treats as a cheap query therefore runs host code on every call. The comment in checkListSizeToShowTabLayout already admits that this can happen many times per layout pass.

The fragment that builds this adapter passes setHideTab as the first constructor argument, so the callback probably switches the visibility of a tab strip. Changing a sibling's visibility requests a layout. When that request comes from inside a running layout pass, Android may handle it late or need a second pass, so the tabs can appear or vanish a frame after the rows.

The second fault is repetition. With three cards, every count query sends false again, although nothing about the list has changed. The header says that hideValues rebinds everything, so even hiding or showing the values leads to new count queries and to new tab reports that have nothing to do with tabs. Any other caller of getItemCount causes the same effect just by asking.

The answer depends only on the size of cards, and cards gets new content in setBeneficiaryList. That is the natural place to report. I want the call after dispatchUpdatesTo, because by then cards holds the new items and the RecyclerView has already been told about the changed rows. The host then acts on a finished update, outside any measuring or layout.

Reporting only from setBeneficiaryList is not enough, though. Today an adapter that has no cards yet still reports true once its RecyclerView lays out, because zero is also <= 1. A host may rely on that to start with the tabs hidden. A list can also be set before the adapter is attached to any RecyclerView. At that moment the present code probably stays silent, since nobody is asking for the count, and it reports later.

The opposite end of the lifecycle matters more. A fragment can destroy its view while it keeps the adapter in a property, and a late result may still reach setBeneficiaryList. Today a RecyclerView outside a window is not laid out, so the callback normally does not run. An unconditional call from setBeneficiaryList would run setHideTab against a view that may be gone, which could turn a layout nuisance into a crash. The report therefore has to depend on the RecyclerView being in a window.

RecyclerView.Adapter already offers the hooks for this. onAttachedToRecyclerView gives me the view, and I keep it in attachedRecyclerView. checkListSizeToShowTabLayout then invokes the callback only when attachedRecyclerView?.isAttachedToWindow is true. A null reference and a view outside a window both mean silence, and a single condition covers them.

That condition would lose a list that is set between setAdapter and the moment the view enters the window, so something has to report at that later moment. A View.OnAttachStateChangeListener on the RecyclerView does it: its onViewAttachedToWindow calls the same check. The framework marks the view as attached before it notifies these listeners, so the condition already holds there. If the adapter is set on a view that is in a window already, the listener will not fire for that entry, which is why onAttachedToRecyclerView also runs the check itself.

I considered keeping the call in getItemCount and remembering the last value sent, so that only changes go out. That would end the repetition, but the first report and every real change would still leave from inside a layout pass, which is the worse half of the fault. I also considered posting the callback to the view's queue. That leaves the layout pass, but it adds a delay in which the list can change again or the view can go away, and the posted code would need its own checks.

I also decide against dropping equal values in setBeneficiaryList. If the host hides the tabs by itself during a refresh and then sets a list of the same size, it still needs the answer. One report for each list that is set while the view is in a window is cheap and predictable, and it needs no remembered value that could go stale when the view is recreated.

Take a fresh adapter with no cards whose RecyclerView enters a window, followed by a list of three cards. Under the present lines the host gets true for each count query of the first layout and then false for each query after the update, so the number of calls depends on RecyclerView internals. Under the new lines it gets true once when the view enters the window and false once from setBeneficiaryList. If the values are then hidden or shown, the present lines send false again with the next layout, while the new ones send nothing. A later list with one card sends true, because 1 <= 1 still holds.

Detaching needs some care as well. onDetachedFromRecyclerView removes the listener and clears attachedRecyclerView, but only if the stored reference is the same view. When a fragment recreates its view, the new RecyclerView may be attached before the old one lets go, and a blind reset would silence the new one. Holding the reference adds no new kind of leak, since a RecyclerView registers its own observer with the adapter for as long as the adapter is set on it.

One difference remains for the host. A RecyclerView that is in a window but set to GONE is normally not laid out, so today the report waits until the view is shown. With the new lines the report comes as soon as a list is set. The value is the same and only arrives earlier, but it still has to be checked that the host does not depend on the delay. The class header also has to change, because it says that getItemCount tells the host about the tab strip.

A test should pin down that calling getItemCount repeatedly never invokes isToHideTabBeneficiary. It should check that lists of zero and one card report true and a list of two reports false, once per setBeneficiaryList call while the view is in a window. It should also set a list before the view enters the window and expect exactly one report on entry, and set another after the view has left and expect none. Last, it should attach a second RecyclerView before detaching the first, and expect that reports continue for the second.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView of dashboard beneficiary cards and picks one of two row layouts from each
  * card's cardType. New lists go through setBeneficiaryList, which diffs them against the current
  * list so only changed rows are rebound. hideValues flips a flag shared by all rows and rebinds
- * everything. The inner view holders read this adapter state and report taps back through the four
- * constructor callbacks, and getItemCount also tells the host whether to hide the tab strip.
+ * everything. The inner view holders read this adapter state and report taps back through the
+ * constructor callbacks. The tab strip callback is different: it tells the host whether to hide the
+ * tabs when a new list is set and when the RecyclerView enters a window, never from a layout query.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.beneficiarios.adapter
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +40,24 @@
      */
     private var hideTriggered: Boolean = true
 
+    /**
+     * The RecyclerView this adapter was last set on, or null. The tab strip is only reported while
+     * this view is in a window, so a host whose view is already destroyed is never called.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Reports the tab strip each time the RecyclerView enters a window. This covers the empty
+     * initial list and any list that was set while the view was outside a window.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            checkListSizeToShowTabLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     fun hideValues(hideTriggered: Boolean) {
         this.hideTriggered = hideTriggered
         // The flag is not part of any card, so a diff would find no change; a full rebind is the
@@ -52,18 +72,24 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         cards = items
         diffResult.dispatchUpdatesTo(this)
-    }
-
-    private fun checkListSizeToShowTabLayout(cardsSize: Int) {
-        // This runs on every getItemCount call, which can happen many times per layout pass. Zero
-        // or one card passes true, and two or more pass false.
-        isToHideTabBeneficiary.invoke((cardsSize <= 1))
-    }
-
-    override fun getItemCount(): Int {
-        checkListSizeToShowTabLayout(cards.size)
-        return cards.size
-    }
+        // Reported last, so the host reacts to a list that the RecyclerView already knows about.
+        checkListSizeToShowTabLayout()
+    }
+
+    /**
+     * Tells the host whether to hide the tab strip. Zero or one card passes true, and two or more
+     * pass false. Nothing is reported while the RecyclerView is outside a window;
+     * windowAttachListener catches up when it enters one.
+     */
+    private fun checkListSizeToShowTabLayout() {
+        if (attachedRecyclerView?.isAttachedToWindow == true) {
+            isToHideTabBeneficiary.invoke((cards.size <= 1))
+        }
+    }
+
+    // RecyclerView calls this many times, also in the middle of a layout pass, so it must stay free
+    // of side effects.
+    override fun getItemCount(): Int = cards.size
 
     override fun getItemViewType(position: Int): Int {
         // Only a cardType exactly equal to "beneficiary" gets the detailed row; any other value,
@@ -96,6 +122,25 @@
 
     override fun onBindViewHolder(holder: DashBeneficiaryViewHolder, position: Int) {
         holder.bind(cards[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener does not fire for a view that is in a window already, so that case is
+        // reported here.
+        checkListSizeToShowTabLayout()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        // A recreated host view may attach its new RecyclerView before the old one lets go, so only
+        // the view that is still the current one clears the reference.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class BeneficiaryViewHolder(
